When a view never gets a usable size, `size()` in `SizeResolver` stays suspended and gives no sign of it. Somebody whose request hangs cannot tell whether the view was never laid out, whether its padding uses up all its space, or whether the wait was simply cancelled. We want debug output that says when a wait starts, which dimension is missing and why, and how the wait ends. It must be off by default and must not flood the log while frames are being drawn. The resolved sizes and their timing must stay as they are.

`size()` returns at once when a size is already known, and otherwise it suspends until a pre-draw pass yields one. The listener stays registered until a size is available, so a view that never gets one keeps the coroutine suspended until something cancels it. That is reasonable behaviour for a resolver, because it cannot know whether a layout is still coming. The weakness is that the whole wait is silent: nothing is reported when it starts, while it lasts or when it is abandoned.

From outside, at least two quite different causes look the same. In the first, the view has never been laid out, so its width or height is still 0. In the second, the view has a real size, but `subtractPadding` is true and the padding takes all of it, so no positive dimension is left. The first is usually a matter of the parent layout or of visibility, while the second is a matter of the view's own padding. A useful message has to tell them apart and show the numbers behind the verdict.

I want three kinds of message: one when the wait starts, one while it lasts, and one for how it ends, either resolved or cancelled. All of them go to `android.util.Log` at debug level under a single tag, guarded by `Log.isLoggable`. The platform's default threshold for a tag is INFO, so nothing is printed until a developer raises the level for this tag. That suits a library-like class better than a new constructor parameter or a logger property on the interface. A new abstract member would break implementers such as `RealViewSizeResolver`, and a switch in code would need a rebuild to turn it on.

I read the log level once per wait, into `isDebug`, instead of asking again before each message. That keeps one wait consistent: the pass counter and the stored reason are either maintained from the start or not at all. If the level changes halfway through a wait, that wait keeps its old setting and the next one picks up the new setting. The cost for everyone else is one `isLoggable` call per suspended wait and a few boolean checks. A call that finds its size immediately never gets as far as the check.

The message while waiting needs the most care, because `onPreDraw` can run on every frame. During an animation elsewhere in the window, a line per pass would bury everything else in the log. So I keep the last description in `lastMissing` and log again only when the new description differs from it. The passes in between are not lost, since `emptyPasses` counts them and the closing message reports the total. Logging every tenth or hundredth pass would be simpler, but it could miss the one change that matters.

Take a view with MATCH_PARENT in both directions, no padding and `subtractPadding` true, that has not been laid out. At present the call suspends and nothing is said. With the new code the first message names the width as `width (view size is 0: layout=MATCH_PARENT, view=0, padding=0, subtractPadding=true)`, followed by the same text for the height. If two passes go by without a change, neither prints anything. If the third pass finds a size, the closing message says that 2 passes came without one, and the coroutine resumes in that same third pass, as it does now.

Now take a view with a MATCH_PARENT width that is laid out 40 wide, with 24 of padding on each side and `subtractPadding` true. The 48 of padding exceeds the 40 available, so there is no usable width and the coroutine keeps waiting, although the view is plainly on screen. The new text reads `width (padding leaves no space: layout=MATCH_PARENT, view=40, padding=48, subtractPadding=true)`. If the height is fine, it is not mentioned at all. I deliberately leave the waiting itself alone, because choosing a fallback size here would change results for callers.

The description builds on the existing `width` and `height` properties to decide what is missing, so the diagnosis cannot drift from the rule that actually holds the coroutine back. Only the wording is new. A view without layout params is shown as `none` rather than MATCH_PARENT, because the absence is itself a clue. WRAP_CONTENT needs no name in that text, since such a dimension always resolves and so is never reported as missing.

Cancellation is the most telling ending, because a wait that never finds a size usually stops there. The handler still removes the listener first and only then logs. It uses the stored `lastMissing` instead of computing a new description, since a cancellation handler may run on another thread and should do little there. It does format the view itself, which only reads state and only happens when debug output is on.

There is one subtle case in that handler. A continuation can be resumed and then cancelled before the coroutine is dispatched, and the handler may still run then. Without a check, the log would claim that a wait was cancelled for lack of a size right after saying that it was resolved. Testing `isResumed` before logging avoids the contradiction, while the removal of the listener stays unconditional.

The messages print the view through its own `toString`, which on the platform normally includes the class, visibility flags, bounds and id. That saves me from collecting visibility separately, and it helps when several views are waiting at once. The resolved size is printed the same way. `Size` probably has a readable `toString`, but that still has to be checked.

Tests should pin down that nothing is logged at the default level and that the returned size is the same with debug output on and off. With it on, several unchanged passes should give no message beyond the opening one, and a change in the reason should give exactly one more. The padding example and the unmeasured view should produce their different causes. A cancelled wait should leave no listener behind and log one cancellation message, whereas a wait that has already resumed should log none.

@@ -1,5 +1,6 @@
 package app.sizing
 
+import android.util.Log
 import android.view.View
 import coil3.size.Dimension
 import android.view.ViewGroup
@@ -7,6 +8,9 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
+/** Debug output is off by default. Raise the log level of this tag to DEBUG to see it. */
+private const val TAG = "SizeResolver"
+
 /** Resolve the size based on a [View]'s layout params. */
 interface SizeResolver : BaseSizeResolver {
 
@@ -18,6 +22,9 @@
     /**
      * Block and asynchronously get an accurate width and height for this [view],
      * measuring / laying out the [View] if necessary.
+     *
+     * This waits for as long as the [view] has no usable size. If debug logging is enabled, the
+     * start, the reason and the end of the wait are logged.
      */
     override suspend fun size(): Size {
         // Returns at once when a size is already known. Otherwise it suspends until a pre-draw
@@ -27,6 +34,15 @@
 
             // Ensure we don't resume a continuation twice.
             var isResumed = false
+
+            // Only for log messages. None of these decide when the continuation resumes.
+            val isDebug = Log.isLoggable(TAG, Log.DEBUG)
+            var emptyPasses = 0
+            var lastMissing = ""
+            if (isDebug) {
+                lastMissing = describeMissingSize()
+                Log.d(TAG, "Waiting for the size of $view, missing $lastMissing")
+            }
 
             // The listener stays registered until a size is available. Returning true never blocks
             // the draw.
@@ -39,7 +55,18 @@
                         // takes effect.
                         if (!isResumed) {
                             isResumed = true
+                            if (isDebug) {
+                                Log.d(TAG, "Resolved $view to $s, passes without a size: $emptyPasses")
+                            }
                             continuation.resume(s)
+                        }
+                    } else if (isDebug) {
+                        emptyPasses++
+                        // Log only a changed reason, as this can run on every frame.
+                        val missing = describeMissingSize()
+                        if (missing != lastMissing) {
+                            lastMissing = missing
+                            Log.d(TAG, "Still waiting for the size of $view, missing $missing")
                         }
                     }
                     return true
@@ -48,7 +75,16 @@
 
             viewTreeObserver.addOnPreDrawListener(preDrawListener)
             // Cancellation removes the listener so it does not outlive the coroutine.
-            continuation.invokeOnCancellation { removePreDrawListener(viewTreeObserver, preDrawListener) }
+            continuation.invokeOnCancellation {
+                removePreDrawListener(viewTreeObserver, preDrawListener)
+                // This can also run after a resume. The size was found then, so don't report it.
+                if (isDebug && !isResumed) {
+                    Log.d(
+                        TAG,
+                        "Cancelled for $view, passes without a size: $emptyPasses, missing $lastMissing"
+                    )
+                }
+            }
         }
     }
 
@@ -119,6 +155,39 @@
         return null
     }
 
+    /** Name each dimension that has no size yet and the values behind it, for log messages. */
+    private fun describeMissingSize(): String {
+        val params = view.layoutParams
+        val missing = mutableListOf<String>()
+        if (width == null) {
+            val padding = view.paddingLeft + view.paddingRight
+            missing += describeMissingDimension("width", params?.width, view.width, padding)
+        }
+        if (height == null) {
+            val padding = view.paddingTop + view.paddingBottom
+            missing += describeMissingDimension("height", params?.height, view.height, padding)
+        }
+        return missing.joinToString()
+    }
+
+    private fun describeMissingDimension(
+        name: String,
+        layoutDimen: Int?,
+        viewDimen: Int,
+        padding: Int
+    ): String {
+        // WRAP_CONTENT always resolves, so it is never missing.
+        val layout = when (layoutDimen) {
+            null -> "none"
+            ViewGroup.LayoutParams.MATCH_PARENT -> "MATCH_PARENT"
+            else -> layoutDimen.toString()
+        }
+        // A view with a positive size only lacks a dimension if its padding uses up all of it.
+        val cause = if (viewDimen > 0) "padding leaves no space" else "view size is 0"
+        return "$name ($cause: layout=$layout, view=$viewDimen, padding=$padding, " +
+            "subtractPadding=$subtractPadding)"
+    }
+
     private fun removePreDrawListener(
         observer: ViewTreeObserver,
         onPreDrawListener: ViewTreeObserver.OnPreDrawListener
